When a topic cell is bound to no game, it does nothing. The cell keeps showing the previous game's icon, title and size, and its tags and listeners still point at that game. Tapping an empty slot therefore opens or downloads a game that no longer belongs there.

A cell bound to no game should clear what the old game left behind and stop responding. By default it should stay invisible and keep its place in the row. Callers should be able to choose, through `setEmptyVisibility`, to have the cell removed from the layout instead.

Today `bindData` converts the bean and then wraps everything in `if (gameData != null)`. For null data the comment says it plainly: nothing is updated, so the cell keeps whatever an earlier bind showed. Stale text alone would be only cosmetic, but more is left behind. The logo and title keep their click listener. They also keep their `R.id.index_click_type` and `R.id.view_data` tags, which still carry the old bean, and their statistics tags. The download button keeps the `DownloadClickListener` that was built around the previous `gameDetail`. Cells are reused: the container fetches existing children with `getChildAt(i)` and calls `bindData` on them again. A slot that has become empty is therefore fully interactive for a game that is no longer in the list.

Here is a concrete case. A cell is first bound to a game titled "X" with category "动作冒险". It shows "动作 | <size>", and its logo is tagged with that bean. If the next bind passes null, nothing changes under the present lines. The title still reads "X", tapping the logo sends the old bean to the shared click listener, and tapping the button starts or pauses X's download. Under the new lines the same null bind clears the texts, the images, the tags and all three click listeners, and then hides the cell. Binding a third time with game "Y" makes the cell visible again and fills it exactly as before.

I handle the empty case in an `else` branch that calls a private `showEmpty()`, rather than returning early. This keeps the non-null path untouched apart from one `setVisibility(View.VISIBLE)` at its start. That line is needed because a cell emptied on one bind must come back on the next. I leave the `GameBeanConverter.convert(gameData)` call where it is, so null input reaches the converter just as it does today, and `gameDetail` is otherwise left alone.

`showEmpty()` sets the listeners on the logo, title and download button to null. It clears the three tag slots on both the logo and the title, empties both text views, and removes the logo's image drawable and background as well as the mark image. Only then does it apply the empty visibility. Clearing the tags matters as much as clearing the listeners, because the shared click listener reads the clicked view's tags. The statistics tags also need clearing for a second reason: `setStatValues` leaves them untouched for topic types other than news and hot. Setting a listener to null in Android still leaves the view clickable, but with no listener the click does nothing, and the cell is hidden anyway.

For the empty visibility I considered always using `View.GONE`, which is simpler. But a topic block probably lays its games out as a fixed row of slots, and removing one would shift the remaining icons sideways. So the default is `View.INVISIBLE`, which keeps the slot's space. A public setter lets the container choose `View.GONE` when collapsing is what it wants. The setter accepts only those two values. Accepting `VISIBLE` would bring back exactly the problem being fixed, and anything else is not a visibility. If the cell is already empty when the setter is called, it applies the new value at once, so the order in which the caller configures and binds does not matter.

There is one asynchronous edge. The icon is loaded with this view as the `ImageLoadingListener`, and `onLoadingComplete` sets the loaded bitmap as the logo's background. If a bind with a game is followed quickly by a bind with null, the first load can still finish afterwards. It would then put the old icon back on a cell that was just cleared. I guard `onLoadingComplete` so it does nothing while `gameData` is null. A later bind with a real game calls `displayImage` for the same logo view again, which probably cancels or supersedes the older task in the image loader, so I do not add cancellation of my own. The mark image loads without a listener, so it needs no guard.

`downloadStateListener.handleState` is not called for an empty cell. There is no detail to hand over, and inventing a state for nothing would be misleading. The progress bar is left as it was, but it sits inside the hidden cell, so nothing of it shows.

Callers need no changes. The three-argument constructor and `bindData(game, topicType)` keep their signatures, and for non-null data the result is the same as today apart from the explicit `VISIBLE`. A freshly constructed cell is visible by default, so that call costs nothing. The one visible difference is the intended one: null data now blanks and hides the cell instead of leaving it showing the previous game.

The comment that said null data leaves the cell as it was is now false, so I rewrite it to describe the empty state. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. Bind a cell to a game, then to null, and check that the cell is invisible. Check that the title and size texts are empty and that the logo and title have no `view_data` or click-type tags. Check that clicking the download button does not reach a `DownloadClickListener`. Binding a game again must restore visibility and the new tags. Calling `setEmptyVisibility(View.GONE)` on an emptied cell should switch it to gone at once. Passing `View.VISIBLE` should leave the stored choice unchanged. Finally, calling `onLoadingComplete` while the cell is empty must leave the logo's background null.

@@ -67,6 +67,11 @@
      * Given the state and detail of each newly bound game, after the button has been drawn.
      */
     private DownloadProgressHandler downloadStateListener;
+    /**
+     * Visibility given to the cell while it is bound to no game; INVISIBLE keeps its slot in the
+     * row, GONE lets the neighbouring cells close up.
+     */
+    private int emptyVisibility = View.INVISIBLE;
 
     public IndexItemSubjectAllGameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,8 +107,10 @@
         // gameData is what gets tagged on the logo and title, while the converted detail is what
         // the download and statistics code work on.
         gameDetail = GameBeanConverter.convert(gameData);
-        // For null data nothing is updated, so the cell keeps whatever an earlier bind showed.
+        // For null data the cell is cleared and hidden, so it neither shows nor acts on the game
+        // an earlier bind gave it.
         if (gameData != null) {
+            setVisibility(View.VISIBLE);
             // 为了统计bt
             setStatValues(topicType);
             logoImageView.setOnClickListener(clickListener);
@@ -163,9 +170,48 @@
             int state = gameDetail.getState();
             downloadBtn.updateState(state, gameDetail.getDownPercent());
             downloadStateListener.handleState(state, gameDetail);
-
-
-        }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Chooses how a cell bound to no game is shown: View.INVISIBLE (the default) keeps its place,
+     * View.GONE removes it from the layout. Other values are ignored.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        emptyVisibility = visibility;
+        if (gameData == null && getVisibility() != View.VISIBLE) {
+            setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Drops the listeners, tags, texts and images an earlier bind left on a reused cell, then
+     * hides it, so an empty slot neither shows the old game nor opens or downloads it.
+     */
+    private void showEmpty() {
+        logoImageView.setOnClickListener(null);
+        nameTextView.setOnClickListener(null);
+        downloadButton.setOnClickListener(null);
+
+        logoImageView.setTag(R.id.index_click_type, null);
+        nameTextView.setTag(R.id.index_click_type, null);
+        logoImageView.setTag(R.id.view_data, null);
+        nameTextView.setTag(R.id.view_data, null);
+        logoImageView.setTag(R.id.statistics_game_type_click, null);
+        nameTextView.setTag(R.id.statistics_game_type_click, null);
+
+        nameTextView.setText("");
+        tagSizeTextView.setText("");
+        logoImageView.setImageDrawable(null);
+        logoImageView.setBackground(null);
+        markImageView.setImageDrawable(null);
+
+        setVisibility(emptyVisibility);
     }
 
     /**
@@ -210,6 +256,10 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A load that finishes after the cell was emptied leaves the cleared logo alone.
+        if (gameData == null) {
+            return;
+        }
         // The loaded bitmap also becomes the logo's background drawable.
         logoImageView.setBackground(new BitmapDrawable(loadedImage));
     }
